A channel can carry several streams, but only the first one is ever used for playback. The only URL accessor reads Streams[0], so a channel whose first stream is down stays unwatchable even when a working mirror sits right behind it in the same array. A channel with no streams throws instead of reporting that nothing can be played. The channel should track which of its streams is in use and allow moving on to the next one, or picking a specific one, when playback fails. Existing first-stream behaviour must stay as it is.

Today the channel holds a `Stream[] Streams` array, and the only playback-oriented accessor is `getFirstUrl`, which returns `Streams[0].URL`. Its own comment says it needs at least one stream: an empty array gives ArrayIndexOutOfBoundsException and a null one gives NullPointerException. The matching setter `setFirstUrl` writes into `Streams[0].URL`. Nothing in the class ever refers to any index past zero. That makes the array form pointless for playback. A channel built with two streams behaves exactly like one built with only the first.

The class is the natural owner of this state. The channel already owns the stream list, it is what the adapters hand around, and the question "which stream of this channel am I playing" only makes sense with that list in hand. Keeping the cursor anywhere else would mean every player screen re-deriving it and re-checking bounds against an array it does not own.

I want to add a notion of the current stream. It is an index into `Streams`, starting at zero, so a fresh channel behaves the way `getFirstUrl` does now. On top of it go a few operations. One reads the current stream and its URL. One asks whether another stream follows. One advances to it and reports whether that worked. One resets to the first stream. One selects a stream by position, and one selects it by URL. The by-URL form matters because a player that remembers what it last played will usually hold the URL, not the index. A stream count accessor rounds it off so callers never touch `Streams.length` on a possibly null array.

`getFirstUrl` and `setFirstUrl` stay exactly as they are. Other code probably depends on their throwing and in-place behaviour, and the task is to add fallback, not to change first-stream semantics. The new current-URL accessor is separate. Unlike `getFirstUrl`, it returns null when there is nothing to play rather than throwing. A null is the honest answer for "no playable stream", and it lets a fallback loop end cleanly.

The index field gets the `transient` modifier. The channel is Serializable and gets serialized as a whole. Which mirror happened to work in one session is playback state, not channel data, so it should not travel with the channel. A deserialized channel gets the default int value, zero, so it starts again from the first stream. That is the behaviour I want and needs no readObject hook. The field is private so nothing outside can push it out of range directly. Everything else in the class is public, but this value has an invariant to protect.

That invariant cannot be fully protected, because `Streams` is itself a public field. A caller may replace the array directly instead of going through `setStreams`, and the old index may then point past the end of a shorter array. So every read goes through a clamped getter. If the stored index is not below the stream count, it is treated as zero. That also covers a null `Streams`, since the count is then zero and the getter yields zero. When no stream exists at all, the current-stream accessor checks the count first and returns null before indexing.

`setStreams` is the sanctioned way to swap the list, and there I reset the index to zero explicitly. A new stream list means the old position has no meaning. Leaving a stale index that happens to be in range would silently start playback from, say, the third stream of an unrelated list. The clamp handles out-of-range values, but only the reset handles wrong-but-in-range ones.

Advancing reads the clamped current index, checks whether index plus one is below the count, and only then stores the new value. It returns a boolean so a player can write a simple loop: on error, if the channel can switch to the next stream, retry, otherwise give up. It deliberately does not wrap around to the first stream. Wrapping would turn a fully dead channel into an endless retry loop. A caller that wants another full pass can call the reset method explicitly.

Selecting by position rejects negative indices and indices not below the count, and returns false without touching the state. Selecting by URL returns false on a null argument. Otherwise it walks the array and compares with `url.equals(Streams[i].URL)`, so a null URL inside a stream never matches. It also skips null elements. It stops at the first match, so duplicate URLs resolve to the earliest position. Null elements also mean the current-stream accessor may return null even when the count is non-zero. The URL accessor checks the stream for null before reading `URL`, so it returns null in that case too instead of throwing.

Take a channel built with streams whose URLs are "A" and "B". Under the present code, `getFirstUrl` returns "A" however many times playback fails, and "B" is unreachable without rebuilding the array. Under the new code, the current URL is "A". The first advance returns true and the current URL becomes "B", while `getFirstUrl` still returns "A". A second advance returns false and the URL stays "B". After a reset it is "A" again. Selecting by URL "B" returns true and moves to index one, and selecting "C" returns false and leaves the index alone.

For a channel built with an empty stream array, `getFirstUrl` still throws ArrayIndexOutOfBoundsException as it does today. The stream count is zero, so the current URL is null, there is no next stream, advancing returns false, and selecting index zero returns false. None of the new calls throw.

The header comment of the class describes the logo handling but says nothing about a stream cursor, so I extend it with a sentence about the stream cursor. It should say that the cursor is transient and resets, so the next reader does not assume it persists. The field gets its own short comment in the class's mixed style. The new accessors get the short Russian line comments the getters already use.

The adapters that cast `getImage` to Integer and read the programme guide and thumbnail are unaffected. They touch none of the stream members. `Group.removeChannel` takes a Channel and does not care about its fields. No existing signature changes.

A test should pin down several things. A fresh channel's current URL equals `getFirstUrl`. Advancing stops at the last stream without wrapping and returns false there. `setStreams` resets the position to zero. Replacing the public `Streams` field with a shorter array makes the current index read as zero. An empty or null stream array yields a null URL from the new accessor with no exception. Selecting by URL skips null elements. A serialize-and-deserialize round trip of a channel advanced to its second stream comes back pointing at the first.

@@ -4,6 +4,11 @@
  * and sets mIsDrawableResource; the second stores a local image filename and leaves Image and
  * Preview null. getImage reads that flag, so callers get an Integer or a String and must check
  * isImageDrawableResource before casting.
+ *
+ * A channel may carry several streams. It keeps a cursor on the stream currently used for playback
+ * so a player can fall back to the next stream when one fails. The cursor starts at the first
+ * stream, is reset whenever setStreams replaces the list, and is transient, so a deserialized
+ * channel starts from its first stream again.
  */
 package com.nortaro.ontb;
 
@@ -34,6 +39,9 @@
     public String mLocalImage;
     public boolean mIsDrawableResource = false;
 
+    // номер текущего потока; не сохраняется при сериализации
+    private transient int mCurrentStream = 0;
+
     public Channel(@NonNull String name,
                    @NonNull String link,
                    @NonNull String site,
@@ -74,6 +82,44 @@
         return Streams[0].URL;
     }
 
+    // номер текущего потока; если номер вышел за пределы списка, считается первый поток
+    public int getCurrentStreamIndex() {
+        return (mCurrentStream < getStreamCount() ? mCurrentStream : 0);
+    }
+
+    // текущий поток; null, если потоков нет
+    public Stream getCurrentStream() {
+        if (getStreamCount() == 0) {
+            return null;
+        }
+        return Streams[getCurrentStreamIndex()];
+    }
+
+    // ссылка текущего потока; null, если воспроизводить нечего
+    public String getCurrentUrl() {
+        Stream stream = getCurrentStream();
+        return (stream == null ? null : stream.URL);
+    }
+
+    // есть ли поток после текущего
+    public boolean hasNextStream() {
+        return getCurrentStreamIndex() + 1 < getStreamCount();
+    }
+
+    // переход к следующему потоку; к первому потоку не возвращается
+    public boolean switchToNextStream() {
+        if (!hasNextStream()) {
+            return false;
+        }
+        mCurrentStream = getCurrentStreamIndex() + 1;
+        return true;
+    }
+
+    // возврат к первому потоку
+    public void resetStream() {
+        mCurrentStream = 0;
+    }
+
     // получение изображения канала
     public Object getImage() {
         return (mIsDrawableResource ? Image : mLocalImage);
@@ -109,6 +155,11 @@
         return Streams;
     }
 
+    // количество потоков канала
+    public int getStreamCount() {
+        return (Streams == null ? 0 : Streams.length);
+    }
+
     public String getThumbPreviewImage() {
         return Preview;
     }
@@ -127,6 +178,29 @@
         Streams[0].URL = url;
     }
 
+    // выбор потока по номеру
+    public boolean selectStream(int index) {
+        if (index < 0 || index >= getStreamCount()) {
+            return false;
+        }
+        mCurrentStream = index;
+        return true;
+    }
+
+    // выбор потока по ссылке; при совпадениях берётся первый
+    public boolean selectStreamByUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < getStreamCount(); i++) {
+            if (Streams[i] != null && url.equals(Streams[i].URL)) {
+                mCurrentStream = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setImageFilename(String imageFilename) {
         mLocalImage = imageFilename;
     }
@@ -144,5 +218,7 @@
     // назначение потока
     public void setStreams(Stream[] streams) {
         Streams = streams;
+        // новый список потоков: начинаем с первого
+        mCurrentStream = 0;
     }
 }
